MessageTextContent fixes its text alignment by kind: the subtitle is always centred, and the message text never gets an alignment at all. A dialog that wants a centred message, or a subtitle that lines up with the start of its body text, cannot ask for it and would need its own content class. Let whoever creates a MessageTextContent optionally choose the text alignment, for either kind. When no alignment is chosen, everything must render exactly as it does now, and existing two-argument construction must keep working unchanged from both Java and Kotlin.

The class holds a kind and an AnnotatedString, and kind settles everything else about the rendering. In the subtitle branch the alignment is a local filled from MessageTextContentModifiers.textAlignCenter(), so it is centred every time. In the message branch the alignment argument of ComposeSections.SectionContent is a literal null. Neither branch reads an alignment a caller could have supplied, because the constructor takes only the text and the int. That is the whole gap: the value is simply never an input.

The alignment argument cannot be changed in isolation, though. The last argument to SectionContent is a mask, 1047544 in the subtitle branch and 1048568 in the message branch. The difference is 1024, a single bit, and the alignment is the one argument that one branch supplies and the other leaves null. This fits the usual Compose convention, where a set bit tells the callee to ignore the passed value and use its default. So the message branch with a real alignment but the mask 1048568 would most likely drop the alignment silently. The value and the mask have to move together.

Because of that pairing I want the two numbers to have names. As bare literals at the end of a twenty-argument call they say nothing about which argument they govern, and now the message branch has to choose between them. Two private constants, one for the alignment being supplied and one for it being left to the default, make that choice readable. A short comment can record that they differ only in the alignment bit.

For the input itself I prefer a nullable TextAlign field set through a second constructor. Another way, which the class itself suggests, is a new kind such as 2 for a centred message. That scales badly, since every combination of style and alignment needs its own number. It also changes the meaning of a value that today lands in the default branch and renders as plain message text. A separate alignment leaves kind responsible for style and test tag, which is what it does well.

The two-argument constructor has to stay. The alert dialog code builds this object with the text and 1, in both its Java and its Kotlin form, and neither should need touching. I make it delegate to the new constructor with a null alignment, so null has one meaning everywhere: use what the kind does by default. An explicit null in the three-argument form therefore behaves the same as leaving the argument out.

For the subtitle, null has to resolve to centre and not to the SectionContent default, otherwise existing subtitles would shift. So that branch picks the caller's alignment if there is one and textAlignCenter() if not. Either way it ends up with an alignment to pass, and its mask stays 1047544. For the message, null must keep passing null along with 1048568, and only a non-null alignment switches to 1047544.

Take kind 1 with no alignment: today SectionContent receives null and 1048568, and afterwards it receives exactly the same pair. Take kind 1 with the centre alignment: there is no way to express that today, and afterwards the call gets that alignment together with 1047544, the mask the subtitle already uses for a centred text. For kind 0 built with two arguments, the call gets the centre alignment and 1047544 both before and after. Kind 0 with a start alignment passes start in place of centre, with the same mask.

Some comments become untrue and have to follow. One says centre is the only alignment either branch supplies, another says the message branch passes no alignment, and the opening description says kind chooses the alignment. The class Javadoc should also state what a caller gets when none is given, since the null behaviour differs between the two kinds. The style lookups, the test tags and the check on the changed flags have no part in this and stay as they are.

A test should pin four cases: each kind with and without an alignment. The two without should confirm that the subtitle is still centred and the message still uses the default alignment. The most valuable one is the message with an explicit alignment, checked on the resulting text layout and not on the field, because a wrong mask would leave the field correct and the rendered text unaligned. The "subtitle" and "messageText" tags already give such a test a way to find the nodes. I still want to check the parameter order of SectionContent against the alignment bit before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that renders a captured AnnotatedString through
- * ComposeSections.SectionContent, with the style, test tag and alignment chosen by kind. Compose
+ * ComposeSections.SectionContent, with the style and test tag chosen by kind. The alignment also
+ * follows kind, unless the creator of the callback supplies one. Compose
  * invokes it with a Composer and an Integer of changed flags, and both branches use those flags to
  * decide whether to emit or skip. Both branches return Unit.
  */
@@ -18,14 +19,33 @@
 /**
  * Renders text in one of two styles. kind 0 gives a small centred subtitle; any other kind
  * gives body-large message text.
+ *
+ * <p>An explicit text alignment can be given for either kind. Without one the subtitle is centred
+ * and the message text uses the default alignment of SectionContent.
  */
 public final class MessageTextContent implements Function2 {
+    // Default masks for SectionContent: a set bit leaves that argument to its default value.
+    // The two masks differ only in the bit for the text alignment (1024).
+    private static final int DEFAULTS_WITH_TEXT_ALIGN = 1047544;
+    private static final int DEFAULTS_WITHOUT_TEXT_ALIGN = 1048568;
+
     public final int kind;
     public final AnnotatedString text;
+    // Null means that the alignment follows from kind.
+    public final TextAlign textAlign;
 
     public MessageTextContent(AnnotatedString text, int i) {
+        this(text, i, null);
+    }
+
+    /**
+     * Creates the content with an explicit alignment. A null textAlign gives the same result as
+     * the constructor without it.
+     */
+    public MessageTextContent(AnnotatedString text, int i, TextAlign textAlign) {
         this.kind = i;
         this.text = text;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -46,9 +66,9 @@
                     // Uses the body-small style; the consumed TextStyles is only null-checked.
                     TextStyle textStyleBodySmallStyle = TextStyles.bodySmallStyle(composer);
                     Modifier modifier2TestTag = SharedComposeHelpers.testTag(companion, "subtitle", composer, 0);
-                    // Centre alignment is the only alignment either branch supplies.
-                    final TextAlign iconSpec2 = MessageTextContentModifiers.textAlignCenter();
-                    ComposeSections.SectionContent(this.text, textStyleBodySmallStyle, modifier2TestTag, null, 0L, 0L, iconSpec2, 0L, 0, z, 0, 0, null, null, null, z, composer, 0, 0, 1047544);
+                    // The subtitle is centred unless an alignment was given, so one is always supplied.
+                    final TextAlign iconSpec2 = this.textAlign != null ? this.textAlign : MessageTextContentModifiers.textAlignCenter();
+                    ComposeSections.SectionContent(this.text, textStyleBodySmallStyle, modifier2TestTag, null, 0L, 0L, iconSpec2, 0L, 0, z, 0, 0, null, null, null, z, composer, 0, 0, DEFAULTS_WITH_TEXT_ALIGN);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -62,8 +82,11 @@
                 if (composer2.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
                     ((TextStyles) composer2.consume(CompositionLocals.textStyles)).getClass();
                     TextStyle textStyleBodyLargeStyle = TextStyles.bodyLargeStyle(composer2);
-                    // Uses a different tag from the subtitle branch and passes no text alignment.
-                    ComposeSections.SectionContent(this.text, textStyleBodyLargeStyle, SharedComposeHelpers.testTag(companion, "messageText", composer2, 0), null, 0L, 0L, null, 0L, 0, z, 0, 0, null, null, null, z, composer2, 0, 0, 1048568);
+                    // The mask has to match the alignment: with the alignment bit set, SectionContent
+                    // uses its own default instead of the value passed here.
+                    final int defaults = this.textAlign != null ? DEFAULTS_WITH_TEXT_ALIGN : DEFAULTS_WITHOUT_TEXT_ALIGN;
+                    // Uses a different tag from the subtitle branch.
+                    ComposeSections.SectionContent(this.text, textStyleBodyLargeStyle, SharedComposeHelpers.testTag(companion, "messageText", composer2, 0), null, 0L, 0L, this.textAlign, 0L, 0, z, 0, 0, null, null, null, z, composer2, 0, 0, defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
